The accelerator downloader writes the response straight into the final local path. If the connection drops halfway, or the finished file fails the MD5 check, that path is left holding a partial or wrong file. Any good copy that was there before has already been truncated and lost. Even a failed run creates an empty file at the target.

The target path should change only when a download has fully arrived and its MD5 matches. Every failure should leave whatever was there before untouched and leave no half-written leftovers behind.

Today `download` opens the connection and builds `file` from `localPath`. If the file does not exist it creates it with `createNewFile`, and then it opens a `FileOutputStream` on that same file without append. The comment above that stream says so plainly: an existing file is truncated. Bytes are then streamed in 1024-byte chunks, both streams are closed, and `HashUtils.getFileMd5(file)` is compared against the expected digest. The comparison ignores letter case. A match reports `onDownLoadSuccess`, and a mismatch reports `onDownLoadFail("onDownLoadFail md5 not same.")`.

The weakness is that verification happens after the damage is done. The truncation happens the moment the stream opens, so the final path is never in a consistent state while the body arrives. Three failure modes follow. An exception while reading leaves a partial file. A digest mismatch leaves a complete but wrong file. Even a failure right after `createNewFile` leaves an empty file where nothing existed. In each case the callback says the download failed, yet the disk says otherwise. Any later code that only checks whether the file exists would pick up garbage. Worse, a previously good copy at that path is destroyed by a download that then fails.

Take an example. Say `localPath` already holds a valid 200 KB file and a refresh is started. The server closes the connection after 60 KB. Under the present lines the `catch` reports the exception message, and the file at `localPath` is now the first 60 KB of the new body: truncated, with no way back to the old version. Now take the second case, where the whole body arrives but its hash differs from `md5`. The present code reports "onDownLoadFail md5 not same." and leaves the mismatching bytes at `localPath`.

What I want is the usual write-then-publish pattern. The body goes to a sibling temporary file, named as `localPath` plus a fixed suffix, in the same directory. That directory is the one the existing `mkdirs` step already guarantees, so a rename stays on one filesystem. Hashing runs on that temporary file. Only when the digest matches is the temporary file moved onto `localPath`. Every other outcome deletes the temporary file and never touches `localPath`. With this, the 60 KB example ends with the old 200 KB file intact and no leftover temporary file. The mismatch example does the same. Only a verified body ever reaches `localPath`.

I considered simply deleting `localPath` on failure instead. That is smaller, but it still destroys the previous good copy, which is exactly what a failed refresh should not do. So it only fixes half the problem. I also considered resuming partial downloads with a Range request, but that changes what is asked of the server, and it would need the server to honour ranges. Publishing atomically is the part this method is clearly missing, and it needs no protocol change.

The move itself needs care. On Android, `File.renameTo` onto an existing file replaces it. That is not guaranteed for every filesystem, though, and a bare rename gives nothing to fall back on if it fails. So a small helper sets the old target aside under a backup name, renames the temporary file into place, and then deletes the backup. If the rename into place fails, it renames the backup back and reports failure. A stale backup from an earlier crashed run is deleted first. If that deletion is impossible, the helper refuses rather than risk clobbering something. When the target did not exist before, no backup is involved at all.

A move that fails after the digest matched has to be a failure to the caller, because the verified file is not at `localPath`. It gets its own message, "replace download file failed.", in the same style as the existing "created parent directory failed." and "created download file failed." texts. It is logged through `Logger.e` like those paths.

Cleanup belongs in the existing `finally` block, which already closes both streams and disconnects on every path. I track a `completed` flag that turns true only after a successful move. Whenever it is still false, `finally` deletes the temporary file quietly, logging if the delete fails. This covers early returns, the mismatch branch, the failed-move branch and every exception, without repeating a delete call at each exit. The early returns for a failed `mkdirs` happen before anything is written. Deleting a temporary file that does not exist is a harmless no-op, because the helper checks `exists` first.

A temporary file can also be left over from a run that was killed outright, where no `finally` ran. Before writing, I delete any such leftover. If it cannot be deleted, I fail with a clear message rather than write into an unknown state. After that, `createNewFile` on the temporary path keeps its existing failure message, "created download file failed.". I keep that text because the meaning for the caller is unchanged: the file to download into could not be created. The truncation comment above the output stream no longer applies once the stream always opens on a freshly created file, so I rewrite it to say that.

The comment before closing the streams says they are closed before hashing so the file is complete on disk. That stays true, but it now refers to the temporary file, and the `finally` block now also discards that file. I reword it to match. The method's Javadoc lists the ways the call ends. It gains the failed move and the promise that `localPath` is written only on success.

Several things stay as they are. Progress reporting is untouched: the same `count % 50 == 0 && fileSize > 0` rule, the same percentages from `getContentLength`, and the same `onDownLoadProgress` calls, since the bytes written and counted are the same. The case-insensitive digest comparison and the rule that an empty `md5` never matches also stay. So do the mismatch message and the behaviour of a null callback. `getInstance` and the signature of `download` do not change. The call from the emoji download task compiles and behaves the same on success: when `onDownLoadSuccess` fires, the verified file is at the path it passed. What changes, visibly, is what is on disk after a failure, plus the new failure messages for a failed move and for a leftover temporary file that cannot be deleted. That caller probably treats failure as "no file", so this should only help it, though its handling of an existing stale file is worth checking.

There are a few edge cases. A sibling named `localPath` plus the suffix is treated as ours and can be deleted. That is acceptable for a private download cache, and the same goes for the backup name. If the success callback itself throws, the existing `catch` still reports a failure, which is a pre-existing quirk. Because `completed` is already true by then, the file that was just published is not deleted, and the now-missing temporary file is left alone. Two concurrent downloads to the same path were already unsafe, and this does not attempt to fix that.

A test should pin down three things. First, an interrupted stream, simulated with an input that throws midway, leaves a pre-existing file at `localPath` byte-for-byte unchanged and leaves no file with the temporary suffix. Second, a digest mismatch does the same and still reports "onDownLoadFail md5 not same.". Third, a matching digest replaces an existing file with the new content and leaves neither a temporary nor a backup file behind. A fourth case, with no prior file and a failing download, should confirm that `localPath` still does not exist afterwards, whereas today it would have been created.

@@ -28,6 +28,11 @@
  */
 public class OfflineManager {
 
+    // Suffix of the sibling file the body is written to before it is verified.
+    private static final String TEMP_SUFFIX = ".download";
+    // Suffix under which a previous file at the target is kept while the new one is moved in.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static OfflineManager getInstance() {
         return OfflineManagerHolder.getInstance();
     }
@@ -45,20 +50,27 @@
     }
 
     /**
-     * Ends in onDownLoadFail for a directory or file creation failure, an MD5 mismatch or any
-     * exception, or in onDownLoadSuccess when the digests match. A null callback only skips
-     * reporting and leaves the download itself unchanged.
+     * Ends in onDownLoadFail for a directory or file creation failure, an MD5 mismatch, a failure
+     * to move the verified file into place or any exception, or in onDownLoadSuccess when the
+     * digests match and the file is in place. localPath is only written on success; on failure a
+     * previous file there is left as it was. A null callback only skips reporting and leaves the
+     * download itself unchanged.
      */
     public void download(String path, String localPath, String md5, OnDownloadListener callback) {
         HttpURLConnection connect = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(path);
             connect = (HttpURLConnection) url.openConnection();
 
             inputStream = connect.getInputStream();
             File file = new File(localPath);
+            // The body is written to a sibling temporary file and only moved to localPath after
+            // the MD5 check passes, so a failed or corrupt download never replaces what is there.
+            tempFile = new File(localPath + TEMP_SUFFIX);
 
             Logger.d("OfflineManager Download file=" + file.getAbsolutePath());
             // Missing parent directories are created first, because the file cannot be created
@@ -73,16 +85,23 @@
                     return;
                 }
             }
-            if (!file.exists() && !file.createNewFile()) {
+            // A temporary file left by an interrupted earlier run is discarded before writing.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e("OfflineManager delete stale temp file failed.");
+                if (callback != null) {
+                    callback.onDownLoadFail("delete stale temp file failed.");
+                }
+                return;
+            }
+            if (!tempFile.createNewFile()) {
                 Logger.e("OfflineManager created download file failed.");
                 if (callback != null) {
                     callback.onDownLoadFail("created download file failed.");
                 }
                 return;
             }
-            // Opening without append truncates an existing file, so an earlier partial copy is
-            // overwritten rather than extended.
-            outputStream = new FileOutputStream(file);
+            // The temporary file is freshly created, so writing always starts from an empty file.
+            outputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int len;
             long fileSize = connect.getContentLength();
@@ -105,18 +124,28 @@
                 }
                 count++;
             }
-            // Closed before hashing so the file is complete on disk; the finally block closes
-            // again for the early-return and exception paths.
+            // Closed before hashing so the temporary file is complete on disk; the finally block
+            // closes again and discards the temporary file for the early-return and exception paths.
             inputStream.close();
             outputStream.close();
             connect.disconnect();
 
-            String fileMd5 = HashUtils.getFileMd5(file);
+            String fileMd5 = HashUtils.getFileMd5(tempFile);
             Logger.d("OfflineManager Download file fileMd5 = " + fileMd5);
             Logger.d("OfflineManager Download file remoteMd5 = " + md5);
             // The comparison ignores letter case, so digests that differ only in case still match.
             // An empty expected md5 never matches, because fileMd5 must be non-empty.
             if (fileMd5 != null && !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5)) {
+                // Only a verified download replaces localPath; a previous file there survives a
+                // failed move.
+                if (!moveIntoPlace(tempFile, file)) {
+                    Logger.e("OfflineManager replace download file failed.");
+                    if (callback != null) {
+                        callback.onDownLoadFail("replace download file failed.");
+                    }
+                    return;
+                }
+                completed = true;
                 if (callback != null) {
                     callback.onDownLoadSuccess();
                 }
@@ -136,6 +165,44 @@
             if (connect != null) {
                 connect.disconnect();
             }
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source. renameTo is not guaranteed to overwrite an existing file on
+     * every filesystem, so a previous target is first set aside under a backup name and restored
+     * if source cannot be renamed into place.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Logger.e("OfflineManager delete stale backup file failed: " + backup.getAbsolutePath());
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Logger.e("OfflineManager move previous file aside failed: " + target.getAbsolutePath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (hadTarget && !backup.delete()) {
+                Logger.e("OfflineManager delete backup file failed: " + backup.getAbsolutePath());
+            }
+            return true;
+        }
+        Logger.e("OfflineManager rename temp file failed: " + source.getAbsolutePath());
+        if (hadTarget && !backup.renameTo(target)) {
+            Logger.e("OfflineManager restore previous file failed: " + target.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("OfflineManager delete temp file failed: " + file.getAbsolutePath());
         }
     }
 
